The two bounds lookups return placemarks in whatever order SQLite produces, because the UNION queries have no ORDER BY. Callers drawing labels cannot rely on which placemarks come first. Both lookups should return the most prominent placemarks first: smallest zoom, then largest diameter, with a stable tie-break.

findInBounds and findInBoundsWrapped each run a latitude/longitude window under a zoom cap, joined by UNION to every OC or ME row under the same cap. The comment in findInBoundsWrapped says plainly that there is no ORDER BY, so row order is left to SQLite. The mapping loops copy rows into the array in cursor order, so that arbitrary order reaches the caller unchanged. UNION removes duplicates, probably through a temporary index over whole rows, so the order follows that index rather than anything meaningful to a map. search already ranks by zoom asc and diameter desc, and the bounds results need a ranking just as much: a label layer that runs out of room should drop the minor craters, not the large features.

I will put the ordering in the SQL rather than sort the array afterwards in Java. A compound SELECT accepts a trailing ORDER BY that applies to the whole UNION result. Because both sides are SELECT *, zoom, diameter and _id are result column names that the ORDER BY can refer to. Sorting in SQL keeps each method's shape unchanged and needs no comparator or import. I reuse search's key, zoom asc then diameter desc, so the app ranks placemarks the same way everywhere. I add _id asc as a last key so that ties on zoom and diameter still come back in a fixed order.

No placeholder is added, so the six bindings and the 6 passed to acquire stay correct. The membership of the result is unchanged: the same rows pass the filters, and UNION still removes duplicates. Only their order changes. The loop comment in findInBoundsWrapped, which says the array keeps the cursor's row order, stays true. The comment that says order is left to SQLite becomes false and has to be rewritten. A test should insert rows with equal zoom and differing diameters, plus an OC row, and check the array order in both methods.

Take a window holding row A with zoom 3 and diameter 50, and row B with zoom 2 and diameter 10. Today either could come first. With the new ordering B comes first because its zoom is smaller. If both had zoom 2, A would come first because its diameter is larger. If zoom and diameter were also equal, the smaller _id would come first.

@@ -230,8 +230,11 @@
         // 170 and east -170, it keeps 175 and -175 but not 0, and it also drops rows exactly at
         // 170 or -170. The part after UNION ignores the window and adds every OC or ME row under
         // the zoom cap. UNION removes duplicate rows, so such a row inside the window appears
-        // once. There is no ORDER BY, so row order is left to SQLite.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM moon_placemark where (zoom <= ?)   and (center_lat between ? and ?)   and (center_lon > ? or center_lon < ?) union SELECT * FROM moon_placemark    where (zoom <= ?)       and (code in ('OC', 'ME'))", 6);
+        // once. The ORDER BY applies to the whole UNION result and ranks rows as search does:
+        // smallest zoom first, then larger diameters first, with _id breaking any remaining tie
+        // so the order is stable. For example, a row of zoom 2 comes before a row of zoom 3, and
+        // between two rows of zoom 2 the one with diameter 50 comes before the one with 10.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM moon_placemark where (zoom <= ?)   and (center_lat between ? and ?)   and (center_lon > ? or center_lon < ?) union SELECT * FROM moon_placemark    where (zoom <= ?)       and (code in ('OC', 'ME'))  order by zoom asc, diameter desc, _id asc", 6);
 
         // Bindings are 1 zoom cap, 2–3 south and north, 4–5 west and east, and 6 the zoom cap
         // again for the second SELECT. The float bounds widen to double implicitly.
@@ -369,8 +372,10 @@
         // through 20 passes. When west exceeds east, as for a window crossing 180 degrees, this
         // test matches nothing; the wrapped query covers that case. As in findInBoundsWrapped, OC
         // and ME rows under the zoom cap are added regardless of position, and UNION removes
-        // duplicates.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM moon_placemark where (zoom <= ?)   and (center_lat between ? and ?)   and (center_lon between ? and ?) union SELECT * FROM moon_placemark    where (zoom <= ?)     and (code in ('OC', 'ME'))", 6);
+        // duplicates. The result is ordered the same way as in findInBoundsWrapped: zoom
+        // ascending, then diameter descending, then _id ascending, so the most prominent
+        // placemarks come first and ties keep a fixed order.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM moon_placemark where (zoom <= ?)   and (center_lat between ? and ?)   and (center_lon between ? and ?) union SELECT * FROM moon_placemark    where (zoom <= ?)     and (code in ('OC', 'ME'))  order by zoom asc, diameter desc, _id asc", 6);
         // The binding order is the same as in findInBoundsWrapped: zoom, south, north, west, east,
         // and zoom again for the second SELECT.
         double zoomArg = zoom;
